Subtitle tracks can only be chosen by raw group and track index today. A caller that wants "English subtitles" has to fetch the label arrays, parse language codes out of strings such as "en, id:1, text/vtt", and hope the label is not just "unknown". Callers need to pick a subtitle track by language tag instead, for example "en" or "pt-BR". A full-tag match should win over a primary-language match, and tags should compare regardless of case and of '_' versus '-'. The call should report whether a track was selected and change nothing when none matches.

Today the class offers three ways to change the text selection, and all of them take numbers. clearTextSelection and setTextRendererDisable pass -1 for both indices. setTextSelectionOverride passes the caller's group and track index straight through to applyTextSelection. That method enables the renderer and installs a c.f override keyed by the renderer and its track groups. The only way for a caller to learn which index holds which language is getTextTracks. It returns display strings built by describeFormat, not structured data.

Those strings are a poor basis for choosing a track. describeFormat joins language, bitrate, id and MIME type with ", ", so a caller would have to split on commas and guess which part is the language. Worse, the language is dropped entirely when it is "und" or empty, and every format that passes either of the two MIME checks gets the label "unknown". A caller that wants to select a track by language cannot do it reliably from the labels. Yet picking subtitles by the viewer's language is the most natural thing a player does. The class is the only place that holds the track groups, so it should do the lookup itself.

I want one public entry point that takes the renderer index and a language tag, finds a matching track in that renderer's groups, and applies it through applyTextSelection like the other three methods. It returns a boolean so the caller can fall back, for example to clearTextSelection, when nothing matches. A language that matches nothing must change nothing. Silently disabling the renderer or clearing an existing override would surprise a caller who only asked "select English if you have it".

Matching needs a little care because tags come in several shapes. Streams may carry "en", "en-US", "EN-us" or "pt_BR". I normalise both the requested tag and each format's language the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT. I use Locale.ROOT so a device locale with unusual casing rules cannot change the result; Locale is already imported. After normalisation, "und" is treated as no language. This agrees with getLanguage, which also refuses to show "und". The lookup then prefers an exact normalised match anywhere in the renderer's groups. Only if none exists does it fall back to the first track whose primary subtag, the part before the first '-', equals the requested primary subtag.

Two examples make the order concrete. Take a renderer with group 0 holding one track tagged "en-US" and group 1 holding one track tagged "ja". A request for "EN" normalises to "en". No track equals "en" exactly, but "en-us" shares the primary subtag, so group 0, track 0 is selected and the call returns true. A request for "ja" matches group 1, track 0 exactly. A request for "fr" matches neither way, so the call returns false and applyTextSelection is never reached. Now add a second track "en" to group 1. A request for "en" now picks group 1, track 1 over group 0, track 0, because the exact match wins even though it comes later in group order. Under the present code none of this is possible without the caller parsing labels itself.

I considered matching inside the label arrays that getTextTracks already builds. That would tie selection to display formatting and to the "unknown" fallback, so it is the wrong layer. Reading format.language directly from trackGroup.a(j) is what describeFormat already does through getLanguage, so the lookup uses the same data the labels come from, only unformatted.

The lookup has to reach the renderer's track groups, and getTextTracks already does that. It checks for a missing selector, then for missing mapped info, then for a negative renderer index, and only then calls mappedTrackInfo.b(renderer). Copying those checks into the new method would leave two copies to drift apart. So I move them into a private helper that returns the x for the renderer, or null. getTextTracks returns null when the helper does, and its Javadoc still describes exactly those three null cases. The new method returns false in the same situations, so a missing selector or a negative index never reaches the selector calls inside applyTextSelection.

The exact-then-primary search is a small static helper taking the x and the already normalised request. It walks groups and tracks in order and returns {group, track} as soon as it sees an exact match. While walking, it records only the first primary-subtag match, so among several regional variants the earliest one in group order wins. Tracks whose language normalises to empty are skipped. They can match neither way, and skipping them keeps an untagged track from ever being chosen for a request.

The primary-subtag helper is deliberately simple: everything before the first '-', or the whole string if there is no '-'. That handles "pt-br" and "zh-hant-tw" well enough for subtitle choice. I do not try to map three-letter codes to two-letter ones or handle script-versus-region subtleties. That would need a language table the class does not have, and a wrong guess there would be worse than a clean false.

A request that is null, blank, or "und" in any casing normalises to the empty string. The method returns false immediately, before touching the selector. Selecting "undetermined" subtitles is not a meaningful request, and treating it as a match for the first untagged track would contradict the skip rule above.

Once a match is found, the method calls applyTextSelection with disabled set to false and the found indices. The effect is then identical to a setTextSelectionOverride call with those same numbers: the disabled flag is cleared and the override is installed. Going through applyTextSelection again keeps all selector writes in one method, as the class comment says. That comment needs to name the new method among those that route through applyTextSelection and describe the match order, or it becomes incomplete.

applyTextSelection fetches the mapped info again and returns early if it is null. The helper has just checked that it is not null, so in practice the override is applied. Ignoring the early return is acceptable. If the mapped info vanished between the two calls, the method would report true without an effect, and that window is a single synchronous call on the player thread.

Nothing existing changes for present callers. clearTextSelection, setTextRendererDisable and setTextSelectionOverride keep their signatures and bodies. getTextTracks goes through the same checks in the same order and builds the same labels, and describeFormat and getLanguage are untouched, so label text is unchanged. The new method sits beside the others and takes the same renderer index the session already computes with findRendererIndex(3).

Tests should pin down several cases. An exact match wins over an earlier primary-only match. Case and '_' are ignored, so "PT_br" finds a "pt-BR" track. A primary-only request such as "en-GB" falls back to "en-US". Null, "", "  " and "UND" return false without any selector call. A language with no match returns false and leaves a previously installed override in place. A negative renderer index or a missing selector returns false. Untagged and "und"-tagged tracks are never selected. With two tracks "en-US" and "en-AU" and a request for "en", the first in group order is picked.

@@ -1,10 +1,12 @@
 /*
  * Lists and changes the text-track choice for one renderer index through a track selector supplied
  * at construction. getTextTracks builds one label array per track group, and each label joins
- * language, bitrate, id and MIME type. clearTextSelection, setTextRendererDisable and
- * setTextSelectionOverride all go through applyTextSelection. Negative indices only set the
- * renderer's disabled flag and drop its override, while non-negative indices enable the renderer
- * and install a (group, track) override.
+ * language, bitrate, id and MIME type. clearTextSelection, setTextRendererDisable,
+ * setTextSelectionOverride and setTextSelectionByLanguage all go through applyTextSelection.
+ * setTextSelectionByLanguage looks up the first track whose language tag matches the requested one,
+ * preferring a full-tag match over a match on the primary subtag only. Negative indices only set
+ * the renderer's disabled flag and drop its override, while non-negative indices enable the
+ * renderer and install a (group, track) override.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -95,6 +97,55 @@
 
     private static String getFormatId(StreaksFormat format) {
         return format.id == null ? "" : ("id:" + format.id);
+    }
+
+    /**
+     * Normalises a language tag for comparison: trims it, turns '_' into '-' and lower-cases it.
+     * Null, empty and "und" (in any case) give "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return "und".equals(normalized) ? "" : normalized;
+    }
+
+    /**
+     * Returns the part of a normalised tag before the first '-', for example "en" for "en-us".
+     */
+    private static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * Returns {group, track} of the first track whose language equals the requested one, or failing
+     * that the first track whose primary subtag equals the requested primary subtag. Tracks without
+     * a language are skipped. Returns null when neither kind of match exists.
+     */
+    private static int[] findTrackByLanguage(x trackGroups, String normalizedLanguage) {
+        String requestedPrimary = primaryLanguage(normalizedLanguage);
+        int[] primaryMatch = null;
+
+        for (int i = 0; i < trackGroups.b; i++) {
+            w trackGroup = trackGroups.a(i);
+
+            for (int j = 0; j < trackGroup.a; j++) {
+                String trackLanguage = normalizeLanguage(trackGroup.a(j).language);
+                if (trackLanguage.length() == 0) {
+                    continue;
+                }
+                if (trackLanguage.equals(normalizedLanguage)) {
+                    return new int[] {i, j};
+                }
+                if (primaryMatch == null && primaryLanguage(trackLanguage).equals(requestedPrimary)) {
+                    primaryMatch = new int[] {i, j};
+                }
+            }
+        }
+
+        return primaryMatch;
     }
 
     private static String describeFormat(StreaksFormat format) {
@@ -116,23 +167,34 @@
     }
 
     /**
+     * Returns the track groups mapped to the renderer, or null when the selector or mapped info is
+     * missing, or when the renderer index is negative.
+     */
+    private x getTextTrackGroups(int renderer) {
+        if (trackSelector == null) {
+            return null;
+        }
+        e.a mappedTrackInfo = trackSelector.c();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+
+        if (renderer < 0) {
+            return null;
+        }
+        return mappedTrackInfo.b(renderer);
+    }
+
+    /**
      * Returns null when the selector or mapped info is missing, or when the renderer index is
      * negative. Otherwise it returns [group][track] labels in track-group order.
      */
     public String[][] getTextTracks(int renderer) {
         // 字幕選択の状態確認
-        if (trackSelector == null) {
-            return null;
-        }
-        e.a mappedTrackInfo = trackSelector.c();
-        if (mappedTrackInfo == null) {
-            return null;
-        }
-
-        if (renderer < 0) {
-            return null;
-        }
-        x trackGroups = mappedTrackInfo.b(renderer);
+        x trackGroups = getTextTrackGroups(renderer);
+        if (trackGroups == null) {
+            return null;
+        }
 
         String[][] groupsList = new String[trackGroups.b][];
 
@@ -152,6 +214,36 @@
         applyTextSelection(renderer, true, -1, -1);
     }
 
+    /**
+     * Selects the first text track matching the given language tag, for example "en" or "pt-BR".
+     * A full-tag match wins over a primary-subtag match, and tags compare without regard to case or
+     * to '_' versus '-'. Returns false and changes nothing when the language is null, blank or
+     * "und", when the track groups are unavailable, or when no track matches.
+     *
+     * @param renderer 変更するレンダラーのインデックス
+     * @param language 選択する言語タグ
+     * @return 一致するトラックを選択した場合はtrue
+     */
+    public boolean setTextSelectionByLanguage(int renderer, String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.length() == 0) {
+            return false;
+        }
+
+        x trackGroups = getTextTrackGroups(renderer);
+        if (trackGroups == null) {
+            return false;
+        }
+
+        int[] match = findTrackByLanguage(trackGroups, normalized);
+        if (match == null) {
+            return false;
+        }
+
+        applyTextSelection(renderer, false, match[0], match[1]);
+        return true;
+    }
+
     public void setTextSelectionOverride(int renderer, int trackGroupIndex, int trackIndex) {
         applyTextSelection(renderer, false, trackGroupIndex, trackIndex);
     }
